The AccidentPrayer banner is sized from the full screen width, but it sits inside the ad_view_container frame. If that frame has horizontal padding or margins, or the layout ever gives it less than the whole width, the anchored adaptive banner asks for a creative wider than the space it gets, and the ad is clipped or misplaced. The banner should be sized to the width actually available inside its container. While the container has not been laid out yet, it should keep the current screen-width behaviour so that a banner still loads.

Today, once the ads SDK finishes initialising, the listener finds ad_view_container, adds a fresh AdView to it and then works out the banner width on its own. It reads the default display's metrics, takes widthPixels, divides by density and truncates. That number goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container is used only as a parent for the view and plays no part in the sizing. The adaptive size therefore always matches the whole screen, whatever the frame around the banner looks like.

That is the gap. An anchored adaptive banner is meant to be as wide as the slot it fills. AdView is a child of a FrameLayout, so the room it really has is the frame's width minus its left and right padding. If the frame is narrower than the screen, the present code requests a creative that cannot fit. For example, 16dp padding per side on a 1080 px screen at density 2.75 is 44 px per side. The present lines ask for 392 dp while only 992 px, about 360 dp, is usable. Because the width is taken from the screen and not from the container, the mismatch cannot show up anywhere else. It has to be fixed here.

The approach is to measure the container itself. The frame is already in hand as adContainerView, so I can read getWidth(), getPaddingLeft() and getPaddingRight() from it. Those are plain View methods on an object the listener already uses. I still need the display metrics for density, so the existing getDefaultDisplay and getMetrics calls stay. I would rather keep the listener's current API level and style than swap display APIs as part of this change. I move the whole width calculation into one small private helper that takes the container. That keeps onInitializationComplete readable and gives the dp conversion, with its truncation comment, a single place to live.

The main edge case is timing. MobileAds.initialize is asynchronous and the activity calls it while it is being set up, so the callback probably arrives after the first layout pass, but that is not guaranteed. Before layout, getWidth() returns 0. In that case, or if the padding somehow eats the whole width and the inner width comes out at zero or below, the helper falls back to displayMetrics.widthPixels. That is exactly today's behaviour. A device where the callback races the layout is therefore no worse off than now, and a laid-out container gets the correct size. I considered posting the sizing to run after layout. It would delay the load and change when adView.loadAd runs relative to the interstitial request, and I want to keep that order as it is. The truncating cast also stays, so a fractional dp width still rounds down and the banner never asks for more than the space holds.

Nothing else has to move. The AdView is still created, stored in accidentPrayer.adView and added to the container before sizing, and setAdSize still comes before loadAd. The interstitial request, its ad unit string and AccidentPrayerInterstitialCallback are untouched. The header comment says the banner is sized for the screen width, which would no longer be true, so I rewrite that sentence to describe container sizing with the screen-width fallback. The inline comment about dividing by density moves into the helper's doc comment, keeping its 1080 px at 2.75 giving 392 example, which is still correct for the fallback path.

With a laid-out container 1080 px wide and no padding, the old and new lines both give 392 dp. With 44 px of padding on each side, the old lines give 392 and the new lines give (1080 - 88) / 2.75 = 360.7, truncated to 360. With a container that reports width 0, both give 392. A device with density 2.0 and a 720 px container padded 32 px per side gives 656 / 2.0 = 328 under the new lines, against 360 from the screen width today.

A test should pin down three things. A container of known width and padding yields the expected truncated dp value. A zero-width container yields the screen-width value. A container whose padding meets or exceeds its width also falls back to the screen width and never passes zero or a negative width to the adaptive size call.

@@ -1,8 +1,9 @@
 /*
  * Runs once the mobile ads SDK finishes initializing and fills the AccidentPrayer screen with ads.
  * It builds a banner AdView, stores it in the activity's adView field and adds it to the
- * ad_view_container frame. It then sizes it as an anchored adaptive banner for the screen width
- * and loads it. Last, it starts an interstitial load whose result
+ * ad_view_container frame. It then sizes it as an anchored adaptive banner for the width inside
+ * that frame, or for the screen width while the frame is not laid out yet, and loads it. Last,
+ * it starts an interstitial load whose result
  * AccidentPrayerInterstitialCallback writes back into the activity.
  */
 package app.prayer.ui;
@@ -38,14 +39,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        Display display = accidentPrayer.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        int adWidthPixels = displayMetrics.widthPixels;
-        // Adaptive sizes take a width in dp, so pixels are divided by density and the result is
-        // truncated: 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = getAdWidthDp(adContainerView);
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(accidentPrayer.context, adWidth);
         accidentPrayer.adView.setAdSize(adSize);
@@ -59,4 +53,24 @@
                 accidentPrayer.getString(R.string.interstitial_ads), adRequest_I,
                 new AccidentPrayerInterstitialCallback(accidentPrayer));
     }
+
+    /*
+     * Returns the width in dp that the banner can take inside its container. Adaptive sizes take
+     * a width in dp, so pixels are divided by density and the result is truncated: 1080 px at
+     * density 2.75 gives 392. The container's inner width (its width minus horizontal padding) is
+     * used once it has been laid out; before that it reports 0, and the screen width is used.
+     */
+    private int getAdWidthDp(FrameLayout adContainerView) {
+        Display display = accidentPrayer.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+
+        int adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (adWidthPixels / density);
+    }
 }
